The banner's debug output is hard to use when the banner is missing or appears unexpectedly. One visibility check spreads its values over five log lines. None of them says what set off the check or which condition hid the banner, the destination is a bare number, and one label names a constant that the code does not use. A successful click and a content refresh log nothing. Each check should give one readable line with its cause, and clicks and refreshes should be traceable. Keep order details and tracking URLs out of the log, and leave the banner's behaviour unchanged.

The visibility check runs for two reasons: the destination listener fires, or `pendingOrders` emits. Both call `updateBannerVisibility()` with no argument, and the function writes the same five `Timber.d` lines either way. When I read those lines I cannot tell an order refresh from a navigation, except by spotting the separate `destination.id` line that the listener writes first. On top of that, none of the five lines states a reason, so I have to combine two booleans in my head to learn why the banner is hidden.

Take one pending order and a navigation to `categoriesHomeFragment`, and suppose its id is 2131230900. Today the log shows `destination.id: 2131230900`, then the bare function name, then `isNullOrEmpty(): false`, `currentFragmentId: 2131230900`, a `true` for the lookup, and finally `banner.isVisible: true`. With the new code the same event gives one line: `=====> Banner VISIBLE (trigger: destination changed, pendingOrders: 1, destination: categoriesHomeFragment (2131230900))`. The separate destination line in the listener can go, because the check that follows it immediately now reports the same id.

The hidden case gains more. Suppose two orders are pending, the current destination is `pendingOrderFragment`, which I assume is not among the banner destinations, and the orders are refreshed. Today I get `false`, a number, `false` and `false`, where the first `false` is good news and the second is the actual cause. The lookup label also says `FRAGMENTS_WHERE_SHOW_BANNER`, while the expression beside it reads `bannerFragmentIds`, so searching the code for the logged name leads nowhere useful. The new line starts with `Banner GONE, destination not in bannerFragmentIds` and carries `trigger: pendingOrders emission` and `pendingOrders: 2`.

I hold the two conditions in local values, `hasPendingOrders` and `isBannerDestination`, and use them both for `banner.visibility` and for the logged outcome. That way the log cannot drift from the decision, since both read the same values. The combination is still a plain "and" of the same two tests, so the banner is VISIBLE and GONE in exactly the cases it is now. There are four combinations, and the one where both conditions fail gets its own wording, because naming only one cause would suggest that fixing it is enough.

The trigger is a string parameter on the private function. An enum would be heavier than two fixed texts need. I say "emission" rather than "change" for the orders, because an observer can probably be handed the current value again when the activity becomes active, and the log should not claim a change that did not happen. I also considered logging only when the outcome differs from the previous one. That would need another field, and it would hide the fact that a check ran at all, which is often the first thing I want to know. One line per check is already short enough.

A destination id is only meaningful once it is translated, so a small helper asks the banner's `resources` for the entry name and prints it with the number. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which can happen for a destination whose id does not come from a resource file. Logging must never break navigation, so the helper catches that exception and falls back to the number. The value 0 is treated separately as `none yet (0)`, because it is probably what the field holds before the listener first runs, and looking it up could only fail.

The click handler currently logs only its failure. `No pending order found` is an error without context: the banner was tapped, so it was presumably visible, and the interesting question is what the repository held at that moment. I keep that text and the error level, and add the order count and the destination. If the count is above zero while `getFirstPendingOrder()` returns null, the two repository views disagree, and the line makes that evident.

For a successful click, each branch logs which screen it is about to open. The line comes before the navigation call, so if `order.trackingUrl!!` throws, the log already shows that the web view branch was taken. I do not print the URL, because it identifies a particular delivery and the branch is all the diagnosis needs. For the same reason I never print the order object.

`updateBannerContent()` is silent today in both cases, and its `order?.let` skips the refresh without a trace when there is no first order. I turn it into an explicit null check that logs either that the content was left unchanged or that it was set. `setPendingOrder` is still called only for a non-null order, and the visibility check still follows the content update in the observer.

A test can plant a `Timber.Tree` that collects messages and cover the four combinations of orders and destination, checking both `banner.visibility` and the single outcome line. It should also pin the two trigger texts, an id without a resource entry, which must log the number and not throw, and a click on an order with a tracking URL, whose messages must not contain that URL.

@@ -7,6 +7,7 @@
  */
 package ui.widgets
 
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asLiveData
@@ -36,26 +37,32 @@
             // Re-read on each click, so the click follows whichever order is first at that moment.
             val order = PendingOrderRepository.getFirstPendingOrder()
             if (order == null) {
-                Timber.e("=====> No pending order found")
+                Timber.e(
+                    "=====> No pending order found, click ignored" +
+                        " (pendingOrders: ${PendingOrderRepository.pendingOrders.value.orEmpty().size}," +
+                        " destination: ${describeDestination(currentFragmentId)})"
+                )
                 return@setOnClickListener
             }
             // The !! below throws if hasTrackingUrl() is true while trackingUrl is null.
             if (order.hasTrackingUrl()) {
+                // The URL identifies a delivery, so only the chosen branch is logged.
+                Timber.d("=====> Banner click: opening the tracking web view")
                 activity.navigateToDirectionsSafely(
                     NavigationActions.webView(order.trackingUrl!!, "Suivi de livraison")
                 )
             } else {
+                Timber.d("=====> Banner click: no tracking URL, opening pendingOrderFragment")
                 activity.navigateToDestinationSafely(R.id.pendingOrderFragment)
             }
         }
 
         // ── Filtre sur fragments ──────────────────────────────
         activity.findNavController().addOnDestinationChangedListener { _, destination, _ ->
-            Timber.d("=====> destination.id: ${destination.id}")
             // Stored first because updateBannerVisibility reads this field rather than taking the
             // destination as an argument.
             currentFragmentId = destination.id
-            updateBannerVisibility()
+            updateBannerVisibility(trigger = "destination changed")
         }
 
         // ── Observer pendingOrders ────────────────────────────
@@ -63,7 +70,7 @@
             .asLiveData()
             .observe(activity) {
                 updateBannerContent()
-                updateBannerVisibility()
+                updateBannerVisibility(trigger = "pendingOrders emission")
             }
     }
 
@@ -71,24 +78,52 @@
 
     private fun updateBannerContent() {
         val order = PendingOrderRepository.getFirstPendingOrder()
-        order?.let { banner.setPendingOrder(it) }
+        if (order == null) {
+            Timber.d("=====> Banner content left unchanged, no first pending order")
+            return
+        }
+        banner.setPendingOrder(order)
+        Timber.d("=====> Banner content set from the first pending order")
     }
 
-    private fun updateBannerVisibility() {
+    /**
+     * Shows or hides the banner and logs one line with the outcome and its cause. The trigger is
+     * only logged; it names the event that asked for the check.
+     */
+    private fun updateBannerVisibility(trigger: String) {
         // Reads the repository value directly, so both triggers check the same source.
         val pendingOrders = PendingOrderRepository.pendingOrders.value
-
-        Timber.d("=====> updateBannerVisibility")
-        Timber.d("=====> pendingOrders.value.isNullOrEmpty(): ${pendingOrders.isNullOrEmpty()}")
-        Timber.d("=====> currentFragmentId: $currentFragmentId")
-        Timber.d("=====> FRAGMENTS_WHERE_SHOW_BANNER.contains(currentFragmentId): ${currentFragmentId in bannerFragmentIds}")
+        val hasPendingOrders = !pendingOrders.isNullOrEmpty()
+        val isBannerDestination = currentFragmentId in bannerFragmentIds
 
         // For example, one pending order on categoriesHomeFragment shows the banner; that order on
         // another destination, or no orders anywhere, gives GONE.
-        banner.visibility = if (!pendingOrders.isNullOrEmpty() && currentFragmentId in bannerFragmentIds)
-            View.VISIBLE else View.GONE
+        banner.visibility = if (hasPendingOrders && isBannerDestination) View.VISIBLE else View.GONE
 
-        Timber.d("=====> banner.isVisible: ${banner.visibility == View.VISIBLE}")
+        val outcome = when {
+            hasPendingOrders && isBannerDestination -> "VISIBLE"
+            hasPendingOrders -> "GONE, destination not in bannerFragmentIds"
+            isBannerDestination -> "GONE, no pending orders"
+            else -> "GONE, no pending orders and destination not in bannerFragmentIds"
+        }
+        Timber.d(
+            "=====> Banner $outcome" +
+                " (trigger: $trigger, pendingOrders: ${pendingOrders.orEmpty().size}," +
+                " destination: ${describeDestination(currentFragmentId)})"
+        )
+    }
+
+    /**
+     * Gives a destination id as its resource entry name and number, for the log only. An id without
+     * a resource entry gives the number alone; 0 means that no destination has been reported.
+     */
+    private fun describeDestination(id: Int): String {
+        if (id == 0) return "none yet (0)"
+        return try {
+            "${banner.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     // ── Constantes ────────────────────────────────────────────
